A SysML command disappears from a multiple selection as soon as one selected element is unknown to the org.modelio session, even when every other element could be handled. Commands that treat each element on its own should be able to opt in to working on the elements that are found. If none is found, such a command must stay hidden. Commands that do not opt in must behave as they do now.

toModuleElements walks the selection, looks each element up with findByRef and returns null at the first one the session does not hold. The class comment says that such a selection is neither shown nor run, so the null stands for "not available". That is a safe rule for a command that needs its whole selection, but it is all or nothing. One element that exists only on the other side removes the command for every element around it, and whoever wraps the command has no way to say that this is too strict.

I want this to be a choice made where the adapter is built, because only that place knows what the wrapped command does with a list. Simply dropping missing elements for everyone would be shorter, but it would change what existing commands receive. A command that checks for exactly one element would suddenly accept two selected elements when one of them is missing, and would then act on something narrower than what the user picked. SysMLMdac wraps its explorer commands, such as ParticipantPropertyExplorerCommand, with the single-argument constructor, so that constructor stays and keeps the strict rule. A second constructor takes a skipMissing flag.

The lookup is the right place for the flag, since it already decides between a list and null. It has to stop being static to read the field, and being private it can change that way safely. The awkward case is a selection where nothing is found. Returning an empty list there would make it look like an empty selection, and a command that accepts an empty list would appear for elements it cannot reach. So I remember whether anything was missing, and return null when something was missing and the result is empty. A selection that is empty from the start still gives an empty list in both modes, and a null Modelio instance still gives null before any lookup.

Take a selection of A, B and C where the session holds A and C only. Today the loop adds A, gets null for B and returns null without ever looking at C. With the flag off the result is the same null. With the flag on the result is the list A, C, in selection order. For a selection of B alone, the present lines return null, and the new ones return null in both modes, with the flag on because the list is empty and B was missing.

Tests should pin down those two selections in both modes, plus the empty selection, which must reach the command as an empty list whatever the flag says. One should also check that the single-argument constructor behaves as skipMissing set to false. The class comment and the @return text both state the strict rule as the only one, so they need to describe the choice as well. The flag's own comment should warn that the command is not told about elements left out, since that decides whether it is suitable.

@@ -16,36 +16,55 @@
 /**
  * Hands a SysML command written on the org.modelio module API to a module action: the selected
  * elements are looked up by metaclass and identifier in the org.modelio modeling session. A
- * selection that session does not hold, or any selection while no such session is open, is
- * neither shown nor run.
+ * selection that session does not hold in full, or any selection while no such session is open,
+ * is neither shown nor run. An adapter can be told to leave the missing elements out instead: the
+ * command is then given the others, as long as there is at least one.
  */
 public class SysMLModuleCommandAdapter implements IMdacContextualCommand {
 
     private final DefaultModuleContextualCommand command;
 
+    private final boolean skipMissing;
+
     public SysMLModuleCommandAdapter(DefaultModuleContextualCommand command) {
-        this.command = command;
+        this(command, false);
     }
 
     /**
-     * @return the org.modelio elements of the selection, or null when one of them is missing or
-     *         no org.modelio session is open
+     * @param skipMissing true to leave out the selected elements that the org.modelio session does
+     *        not hold. The command is not told about them, so this only suits commands that treat
+     *        each element on its own.
      */
-    private static List<MObject> toModuleElements(ObList<IElement> selectedElements) {
+    public SysMLModuleCommandAdapter(DefaultModuleContextualCommand command, boolean skipMissing) {
+        this.command = command;
+        this.skipMissing = skipMissing;
+    }
+
+    /**
+     * @return the org.modelio elements of the selection, or null when no org.modelio session is
+     *         open, when one of them is missing and missing elements are not skipped, or when
+     *         skipping them leaves nothing
+     */
+    private List<MObject> toModuleElements(ObList<IElement> selectedElements) {
         Modelio modelio = Modelio.getInstance();
         if (modelio == null) {
             return null;
         }
         List<MObject> res = new ArrayList<MObject>();
+        boolean missing = false;
         for (IElement element : selectedElements) {
             MObject obj = modelio.getModelingSession()
                     .findByRef(new MRef(element.getMetaclassName(), element.getIdentifier(), element.getName()));
-            if (obj == null) {
+            if (obj != null) {
+                res.add(obj);
+            } else if (this.skipMissing) {
+                missing = true;
+            } else {
                 return null;
             }
-            res.add(obj);
         }
-        return res;
+        // an empty selection is still handed on, one that holds only missing elements is not
+        return missing && res.isEmpty() ? null : res;
     }
 
     @Override
